Reading a Wi-Fi QR code goes wrong when the payload contains an empty field or a field with no colon. The field that follows it is lost, so a code that does carry a network name can be rejected, or its password can come back empty. Such a field should be ignored on its own, and every other field should still be read, with backslash escapes honoured as today.

The loop in `parseWifiQr` finds each key by searching for the next colon from `i` and taking everything before it. It never checks whether a semicolon comes first. When a field has no colon, or is empty, the search runs past its semicolon into the next field, and the two are glued into one key. That key matches neither `S` nor `P`, so the real value is stored under a name that is never looked up.

Two inputs show the effect. For `WIFI:T:WPA;H;S:MyNet;P:secret;;` the present code stores `T`, then `H;S` with `MyNet`, then `P`, so `fields["S"]` is missing and the result is null. For `WIFI:S:MyNet;;P:secret;;` it stores `S`, then `;P` with `secret`, and returns `MyNet` with an empty password. The second case is worse because it looks like success: the provisioning screen passes the parsed pair straight to `save`, so a wrong password is probably remembered. With the new loop both inputs give `MyNet` and `secret`.

The smallest remedy would be a second `indexOf` for the semicolon, skipping ahead when it comes before the colon. That search knows nothing about escapes, though. In `WIFI:S:MyNet;X\;S:Other;;` it would stop at the escaped semicolon and read `S:Other` as a new field, replacing the right name. I prefer a single pass over the characters, where one `when` handles the escape before it looks at any separator. The first unescaped colon turns the collected text into the key, and an unescaped semicolon stores the field only if a key was found. Here the odd field ends up under `X;S`, and `MyNet` survives.

Several existing results have to hold. A later colon in a value must stay part of it, so the colon branch applies only while `key` is null, and `P:a:b` still gives `a:b`. A last field without a closing semicolon still counts, which now needs a store after the loop. A repeated key keeps its last value, and a lone trailing backslash is kept as it is. The usual `;;` ending just produces an empty field that is dropped. Two side effects are acceptable: a field directly after `;;` is now read, so it can override an earlier one with the same key, and an escape inside a key is now resolved, which should not matter for the plain letters used as keys.

The KDoc should state the rule about skipped fields, since it describes what the parser accepts. Tests should pin both example inputs, the escaped semicolon in a field without a colon, an escaped semicolon in the SSID such as `S:My\;Net`, a password containing a colon, and an unterminated final `P` field. The ordinary payload `WIFI:T:WPA;S:MyNet;P:secret;H:false;;` belongs there too, as a guard for the common case.

@@ -65,7 +65,8 @@
     /**
      * Parses a standard `WIFI:` QR payload, e.g.
      * `WIFI:T:WPA;S:MyNet;P:secret;H:false;;` — returns the SSID/password, or null if [raw] isn't a
-     * Wi-Fi QR or has no SSID. Honors `\` escapes inside fields.
+     * Wi-Fi QR or has no SSID. Honors `\` escapes inside fields. Empty fields and fields without a
+     * colon are skipped and do not affect the fields around them.
      */
     fun parseWifiQr(raw: String?): SavedNetwork? {
         val content = raw?.trim() ?: return null
@@ -73,25 +74,29 @@
         val fields = HashMap<String, String>()
         // Index 5 is just past the five-character WIFI: prefix.
         var i = 5
+        // Null until the current field's colon has been read.
+        var key: String? = null
+        val text = StringBuilder()
         while (i < content.length) {
-            val colon = content.indexOf(':', i).takeIf { it >= 0 } ?: break
-            val key = content.substring(i, colon).uppercase()
-            val value = StringBuilder()
-            i = colon + 1
-            while (i < content.length) {
-                val c = content[i]
-                when {
-                    // A backslash copies the next character literally, so S:My\;Net gives My;Net.
-                    // A lone trailing backslash falls to the else branch and is kept as is.
-                    c == '\\' && i + 1 < content.length -> { value.append(content[i + 1]); i += 2 }
-                    c == ';' -> { i++; break }
-                    else -> { value.append(c); i++ }
+            val c = content[i]
+            when {
+                // A backslash copies the next character literally, so S:My\;Net gives My;Net.
+                // A lone trailing backslash falls to the else branch and is kept as is.
+                c == '\\' && i + 1 < content.length -> { text.append(content[i + 1]); i += 2 }
+                // Only the first colon ends the key; later ones belong to the value.
+                c == ':' && key == null -> { key = text.toString().uppercase(); text.setLength(0); i++ }
+                c == ';' -> {
+                    // A field without a key is dropped. A repeated key keeps its last value.
+                    if (key != null) fields[key] = text.toString()
+                    key = null
+                    text.setLength(0)
+                    i++
                 }
+                else -> { text.append(c); i++ }
             }
-            // A field with no closing semicolon ends at the end of the string, and a repeated key
-            // keeps its last value.
-            fields[key] = value.toString()
         }
+        // A field with no closing semicolon ends at the end of the string.
+        if (key != null) fields[key] = text.toString()
         val ssid = fields["S"] ?: return null
         if (ssid.isBlank()) return null
         // A missing P field gives an empty password.
